On the message list, an answer to an outdated page request is still accepted. If a later page is loading when the list starts over, for instance after a message is deleted, that page's items are handed to the list after the fresh first page, and its last-page flag replaces the right one. A late failure likewise puts up the error view. Outdated answers, good or bad, should have no effect. When pages of one run answer out of order, the end of the list should be judged by the furthest page answered, so that paging neither stops early nor runs on.

The screen hands each page number it is given to GetPostMsgPageListAction and treats every answer as current. onSucceed writes entity.isLastPage into a single boolean and passes entity.list to the swipe layout, while onError switches that layout to its error view. Neither callback looks at which page it was asked for, or whether that question still matters. That is harmless only as long as answers arrive one at a time and in the order of the requests.

The order is easy to break on this screen, because a delete event reloads the list at a moment the user does not choose. A request for a later page can be on its way when the reload begins. I expect the swipe layout to react to a refresh by calling onLoadData with its first page, which leaves two requests running whose answers may arrive in either order. A pull to refresh during a slow page load probably leads to the same situation.

Take page 3 in flight, with 3 being the final page, when the list restarts at page 1. Page 1 answers first with a last-page flag of false, and the layout receives its items. Then page 3 answers: the field becomes true, and the layout is handed the page 3 items as well. From then on isLastPage returns true whatever page it is asked about, so the layout has every reason to stop, and page 2 of the new run may never be fetched. If page 3 fails instead, the error view is put up over a first page that loaded perfectly well.

The obvious remedy is to number the requests and accept only the newest. I don't want that rule, because it is wrong in the opposite case. If the layout asks for page 1 and then for page 2 before page 1 has answered, both answers are needed, and accepting only the newest would throw away the top of the list. What makes a request outdated is not merely that another one follows it, but that the same page or an earlier one is requested again.

So I keep a small collection of the loads whose answers are still wanted. When onLoadData is called, every running load with a page equal to or above the new one is dropped from it, and then the new load is registered. Each callback first tries to take its own load out of the collection; if the load is no longer there, the callback returns before it touches the flag or the layout. The success and failure paths share that check, so a late error is treated exactly like a late list.

With the same input the sequence becomes this: page 3 is registered, the restart at page 1 drops it because 3 is not below 1, and page 1 is registered alone. Page 1 answers, finds itself, stores false and delivers its items. Page 3 then answers, finds nothing to take out and returns. The flag stays false, the list holds only the fresh page, and page 2 can still be requested. It makes no difference if page 3 answers before page 1, since it was already dropped when the restart was requested.

Two loads of the same page must stay distinguishable, because a restart while page 1 is itself loading produces exactly that. PageLoad is therefore a plain class and not a data class: removal from the list goes by equals, which for a plain class means identity. With a data class the old page 1 answer would take out the new page 1 entry and be accepted in its place, and the answer that is really wanted would then be ignored.

The flag has a second weakness that dropping outdated loads does not cure. Suppose pages 1 and 2 of one run overlap, page 2 is the final one, and it answers first. At present the flag becomes true and then goes back to false when page 1 answers, so the layout is told there is more to fetch. I remember which page set the flag and let only that page or a further one change it. In this example lastFlagPage goes from 0 to 2, page 1 is below 2, and the flag stays true. Whether the layout ever overlaps two pages of one run still has to be checked, but the rule costs a single comparison.

That remembered page has to come down again when the list restarts, or a first page could never correct a flag set by page 3. Registering a load lowers it to the requested page if that is smaller. I leave the boolean itself alone at that moment. Clearing it at once would tell the layout that more pages exist while the refresh is still running, and if the refresh fails, the old answer still describes the items that were loaded before.

I considered making isLastPage use its mPage argument by comparing it with the page that was flagged. I can't tell from this code whether the layout passes the page it has just loaded or the one it is about to request, so such a comparison would rest on a guess. Keeping one flag and controlling who may set it leaves the method's contract as it is, and only its comment has to change. I also prefer this to cancelling requests, since nothing in this code shows that onNetRequest offers a way to do so.

Ignoring an answer is safe for the layout only if another one is still coming. That holds here: a load is dropped solely inside startLoad, immediately before a replacement for the same or an earlier page is registered and requested. I don't discard anything in the delete handler itself, because if the layout declined a refresh while busy, nothing would follow to finish the load already in progress. The collection needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 3 success or failure after a restart at page 1 reaches neither the layout nor the flag, and that of two page 1 loads only the second counts. It should also show that pages 1 and 2 are both delivered when they overlap, with the flag taken from page 2 in either order. Finally, an ordinary run of 1, 2, 3 should deliver every page and end with the flag that page 3 carries.

@@ -2,9 +2,10 @@
  * Lists message items page by page, fetched with GetPostMsgPageListAction, under a custom title
  * bar. The default back image is hidden and replaced by a left text button that carries the back
  * icon and closes the activity. The swipe layout drives paging through onLoadData and isLastPage,
- * and this activity stores each response's last-page flag in between. Because supportEventBus
- * returns true, the activity also handles MessageEvent and reloads the list when a delete event
- * arrives.
+ * and this activity stores the last-page flag of the furthest page answered in between. A response
+ * is ignored when the same page or an earlier one has been requested since, as happens when the
+ * list starts over while a later page is still loading. Because supportEventBus returns true, the
+ * activity also handles MessageEvent and reloads the list when a delete event arrives.
  */
 package com.wellelio.app.dynamic
 
@@ -31,6 +32,14 @@
 class DynamicMsgPageListActivity : AbsTitleFragmentActivity(), SwipeRecyclerViewViewLayout.OnLoadDataListener<DynamicMsgItemResponse> {
 
     private var isLastPage = false
+
+    // The page whose response may last have set isLastPage; responses for earlier pages leave the
+    // flag alone.
+    private var lastFlagPage = 0
+
+    // The running loads whose responses are still wanted.
+    private val activeLoads = mutableListOf<PageLoad>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setTopBarAndStatusBarBackgroundColor(Color.parseColor("#FFFFFF"))
         setStatusBarMode(true)
@@ -51,7 +60,8 @@
 
     /**
      * MAIN mode makes EventBus deliver on the main thread, which the handler needs because it
-     * touches the swipe layout.
+     * touches the swipe layout. The event can arrive while a page is still loading; that load is
+     * dropped in onLoadData, once the list asks for its pages again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTaskData(event: MessageEvent){
@@ -65,25 +75,65 @@
 
     /**
      * The page number from the layout is passed straight into the action, so the layout decides
-     * which page is requested.
+     * which page is requested. Both callbacks do nothing when their load has been replaced in the
+     * meantime, because the load that replaced it brings its own response.
      */
     override fun onLoadData(mPage: Int) {
+        val load = startLoad(mPage)
         onNetRequest(GetPostMsgPageListAction.newInstance(mPage),object : OnResponseListener<DynamicMsgListResponse>(){
             override fun onSucceed(entity: DynamicMsgListResponse) {
-                isLastPage = entity.isLastPage
+                if (!settleLoad(load)) {
+                    return
+                }
+                storeLastPageFlag(load.page, entity.isLastPage)
                 findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).OnLoadData(entity.list)
             }
 
             // Unlike the blacklist screen, failures show no dialog and only switch the layout to
-            // its error view, with a message that may be null.
+            // its error view, with a message that may be null. The failure of a replaced load must
+            // not cover the list that replaced it.
             override fun onError(code: Int, entity: Throwable) {
+                if (!settleLoad(load)) {
+                    return
+                }
                 findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).onLoadErrView(entity.message)
             }
         })
     }
 
     /**
-     * This ignores mPage and returns the flag from whichever response arrived last.
+     * Registers a load of mPage. Running loads of the same or a later page are replaced by it, so
+     * their responses are no longer wanted. Earlier pages stay, since they belong to the same run.
+     */
+    private fun startLoad(mPage: Int): PageLoad {
+        activeLoads.removeAll { it.page >= mPage }
+        // The flag itself is kept until a response arrives, but this page may now change it.
+        lastFlagPage = minOf(lastFlagPage, mPage)
+        val load = PageLoad(mPage)
+        activeLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends a load and tells whether its response is still wanted.
+     */
+    private fun settleLoad(load: PageLoad): Boolean {
+        return activeLoads.remove(load)
+    }
+
+    /**
+     * Pages of one run can be answered out of order, so only the furthest page decides the flag.
+     */
+    private fun storeLastPageFlag(page: Int, lastPage: Boolean) {
+        if (page < lastFlagPage) {
+            return
+        }
+        lastFlagPage = page
+        isLastPage = lastPage
+    }
+
+    /**
+     * This ignores mPage and returns the flag from the furthest page answered in the current run.
      */
     override fun isLastPage(mPage: Int): Boolean {
         return isLastPage
@@ -103,6 +153,11 @@
         return false
     }
 
+    /**
+     * One request for a page. Not a data class, because two loads of the same page must differ.
+     */
+    private class PageLoad(val page: Int)
+
     companion object {
         const val OPEN_ACTIVITY_ROUTE = "/dynamic/DynamicMsgPageListActivity"
     }
